The repayable amount is only a label: to return everything, the user must read it and key it in again. Tapping it should put that amount in the amount field and close any open input helper. Nothing should be filled in when the amount is zero, is not a number, or belongs to a stock code other than the one now typed.

The label must also be trustworthy. An amount looked up in the list stays as it was when the list loads late or is reloaded; it should follow the new list. Amounts supplied by the query reply itself stay as they are.

The repayable amount reaches the screen in one place, the end of applyQueryResult. If field 36650 holds text once its newlines are stripped, that text goes into chargeAmountTv. Otherwise getDbphcslFromList looks for a matching table row and shows its 2121 value, or "0" when nothing matches. Either way the result is only text on a label. In initViews the name label next to it gets a click listener and chargeAmountTv gets none, so returning the full amount means retyping a number that is already on screen.

Making the label tappable is the easy half. The harder half is whether the number deserves to be copied. Today a user who reads "0" or an old value may still notice that it disagrees with the table and type something else. Once a tap moves it straight into an order field, a stale number becomes a wrong order, so I treat the tap and the freshness of the label as one piece of work.

The staleness comes from ordering. The lookup runs when a query reply arrives, using whatever list is loaded at that moment. In setTableStruct the new table is handed to the adapter and stored in model, and then the header work is posted; nothing there goes back to the amount. A list that arrives after the query reply therefore never corrects the label. The same gap opens after a successful submit, because the success message makes the page call request() again and a fresh list follows.

Take a row with 2102 equal to "600000" and 2121 equal to "1500.00", and a query reply that has no 36650 and arrives before the list. Under the present lines the lookup finds no row, the label shows "0", and it still shows "0" once the list is in. Under the new lines the arrival of the list repeats the lookup and the label becomes "1500.00". A tap then puts "1500" in the amount field.

For the second case, suppose the label reads "1500.00" from the list and the user returns 500. The reloaded list carries "1000.00" for that row. At present the label keeps "1500.00" until another query is answered. With the change it moves to "1000.00" as soon as the table is stored, so a second tap fills "1000" and not an amount the account no longer owes.

I need to know where the label came from, because only a list amount may be replaced by a list amount. The amountFromList flag records that when the reply is applied. If the server sends 36650 as "800\n", the label shows "800", the flag is false, and a later list leaves it alone. The server's own answer has priority over the table today, and a reload is no reason to reverse that. The cost is that such an amount can still age until the next query, which I accept.

The other obvious route is to send the stock query again whenever a list arrives. That would refresh both kinds of amount, but it adds a request per reload, and its reply would also rewrite the name, seat and account fields, possibly over something the user has just typed. Repeating a lookup in memory costs nothing on the wire and touches only the label and the remembered row index.

The amount also has to belong to the right stock. Between sending a query and getting its reply, the label still describes the previous stock, or the same code in another market. So sendStockQuery sets amountReady to false next to where it stores selectedStock, and applyQueryResult sets it to true. If the server answers with an error text and no control reply, the flag stays false and a tap copies nothing, which is the safe outcome.

That flag alone misses a code field that has been edited or emptied without a new query going out. isAmountForTypedCode therefore also compares the typed text with the code of selectedStock. Both the tap and the list refresh depend on it. Without it, a form that is cleared after a success would probably have its label rewritten to "0" when the new list lands, simply because the empty code matches no row.

The row reference needs the same care. The lookup narrows rows by gdzhCode, and a submit probably clears that field once it has been sent, which is worth confirming. If the refresh used the live field, a stock held under two 2106 values could switch to the first row and show the other holding's amount. I keep the value that was current when the reply was applied in amountGdzhCode and match on that. For the lookup made on the reply itself the two are equal, so its choice of row does not change.

I also turn the comparison round in that row check. It calls equals on the cell today, so a missing 2106 cell would throw whenever a reference is set. Now that the lookup also runs on every list arrival, that would break the loading of the table and not just one reply. Calling equals on the reference, which is known to be non-empty at that point, makes a missing cell count as a different one and the row is skipped.

For the copied text I parse with BigDecimal and not double, so a large or fractional quantity arrives exactly as displayed. Trailing zeros go, and toPlainString keeps 100 from turning into exponent notation. "1500.00" gives "1500" and "12.50" gives "12.5"; a genuine fraction is not rounded, since I have no basis for choosing a direction. "0", an empty label and "--" leave the amount field untouched, and whatever the user had typed there survives.

The tap closes open helpers through activateFocusItem, as the label is not one of its items, and it deliberately does not focus the amount field. Focusing would bring up the amount helper, while the likely next action is the submit button. The cursor goes to the end of the field's actual text and not to the length of my string, so an input filter that shortens the text cannot cause an out-of-range selection.

Tests should pin the late list ("0" becoming "1500.00"), the reload after a partial return, and a 36650 amount surviving a reload. They should also cover two rows for one stock with different 2106 values, checking that the refreshed amount stays with the tapped row after a submit. For the tap, the cases are "1500.00", "0", non-numeric text, a code edited after the reply, and a query still waiting for its answer. In the last four, the amount field must keep its previous content.

@@ -70,6 +70,7 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -142,6 +143,21 @@
      * Stock passed to the last query; its marketId drives the row match in getDbphcslFromList.
      */
     private StockInfo selectedStock;
+    /**
+     * True once the query for selectedStock has been answered; until then the repayable amount on
+     * screen still belongs to an earlier query.
+     */
+    private boolean amountReady = false;
+    /**
+     * True when the repayable amount on screen was looked up in the table, so that a new table has
+     * to refresh it; false when the query reply supplied it.
+     */
+    private boolean amountFromList = false;
+    /**
+     * Value of gdzhCode when the last query reply was applied. The row match uses this copy, so a
+     * refresh stays on the same row after gdzhCode has been reset.
+     */
+    private String amountGdzhCode;
     private String stockNameLabel = "证券名称";
     private LinearLayout accountLayout;
     /**
@@ -216,6 +232,8 @@
         stockNameTv = (TextView) findViewById(R.id.stockname_tv);//证券名称
         chargeAmountTv = (TextView) findViewById(R.id.tv_charge_amount_content);//可偿还数量
         stockNameTv.setOnClickListener(this);
+        // Taps on the repayable amount copy it into the amount field.
+        chargeAmountTv.setOnClickListener(this);
         accountTv = (TextView) findViewById(R.id.btn_ordinary_account);//普通账户
         queryBtn = (Button) findViewById(R.id.btn_cx);//查询，还券
         queryBtn.setOnClickListener(this);
@@ -416,6 +434,8 @@
     public void sendStockQuery(StockInfo stock) {
         if (stock != null && waitingRequest) {
             selectedStock = stock;
+            // The amount on screen is not this stock's until the reply arrives.
+            amountReady = false;
             waitingRequest = false;
             RequestBuilder2 builder = RequestBuilder.create(RequestType.Reqtype,"262144");
             builder.put(2102,stock.stockCode);
@@ -549,6 +569,12 @@
 
                 }
                 break;
+            // A tap on the repayable amount takes it over as the amount to return. The label is not
+            // a focus item, so activateFocusItem only dismisses the helpers that are showing.
+            case R.id.tv_charge_amount_content:
+                activateFocusItem(v);
+                fillRepayableAmount();
+                break;
             case R.id.sp_gdzhs:
                 showGdzhDialog();
                 break;
@@ -725,23 +751,52 @@
         // Newlines are stripped from 36650; when it is missing or nothing is left, the amount
         // comes from the table instead.
         String mqdbpname = ctrlDataReply.getCtrlValue(36650);
-        if(!TextUtils.isEmpty(mqdbpname)){
-            String temp = mqdbpname.replaceAll("\n","");
-            if(TextUtils.isEmpty(temp)){
-                //可偿还数量从table列表中获取
-                getDbphcslFromList();
-            }else{
-                chargeAmountTv.setText(temp);
-            }
-        }else{
+        String temp = mqdbpname == null ? "" : mqdbpname.replaceAll("\n","");
+        amountReady = true;
+        amountFromList = TextUtils.isEmpty(temp);
+        amountGdzhCode = gdzhCode;
+        if(amountFromList){
             //可偿还数量从table列表中获取
             getDbphcslFromList();
-        }
-    }
-    /**
-     * Looks for the table row whose 2102 equals the typed code, whose 2106 equals gdzhCode when
-     * set, and whose code hash matches the numeric marketId. It then shows that row's 2121 value,
-     * or "0" if none matches. A null stock or a non-digit marketId always gives "0".
+        }else{
+            chargeAmountTv.setText(temp);
+        }
+    }
+
+    /**
+     * Tells whether the repayable amount on screen belongs to the code now in the code field. It
+     * does not while a query is unanswered or after the code has been edited.
+     */
+    private boolean isAmountForTypedCode(){
+        return amountReady && selectedStock != null
+                && stockCodeEt.getText().toString().equals(selectedStock.stockCode);
+    }
+
+    /**
+     * Copies the repayable amount into the amount field without trailing zeros, so "1500.00" is
+     * filled in as "1500". The field is left alone when the amount belongs to another code, is not
+     * above zero or is not a number.
+     */
+    private void fillRepayableAmount(){
+        if(!isAmountForTypedCode()){
+            return;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(chargeAmountTv.getText().toString().trim());
+            if(amount.signum() > 0){
+                amountEt.setText(amount.stripTrailingZeros().toPlainString());
+                amountEt.setSelection(amountEt.getText().length());
+            }
+        }catch (NumberFormatException e){
+            // Text such as "--" is no amount, so there is nothing to copy.
+        }
+    }
+
+    /**
+     * Looks for the table row whose 2102 equals the typed code, whose 2106 equals amountGdzhCode
+     * when set, and whose code hash matches the numeric marketId. It then shows that row's 2121
+     * value, or "0" if none matches. A null stock or a non-digit marketId always gives "0". Runs
+     * for a query reply without an amount and again when a new table arrives.
      */
     private void getDbphcslFromList(){
         focusedRowIndex = -1;
@@ -754,7 +809,7 @@
                     if(model.getValueById(i,2102) != null &&  model.getValueById(i,2102).equals( stockCodeEt.getText().toString()) ){
                         // When a row reference is set, rows with a different 2106 value are
                         // skipped.
-                        if(!TextUtils.isEmpty(gdzhCode) && !model.getValueById(i,2106).equals(gdzhCode)) {
+                        if(!TextUtils.isEmpty(amountGdzhCode) && !amountGdzhCode.equals(model.getValueById(i,2106))) {
                             continue;
                         }
                         if(code_hash != null) {
@@ -858,6 +913,11 @@
 
                 simpleListAdapter.setModel(tmodel);
                 model = tmodel;
+                // An amount that was looked up in the previous table is looked up again in this
+                // one; an amount supplied by the query reply is kept.
+                if(amountFromList && isAmountForTypedCode()){
+                    getDbphcslFromList();
+                }
                 this.handler.post(new TableStructRunnable(this,tmodel,title));
 
             }
